Removing a property page from a sheet leaves it half-removed. It drops out of the card layout but stays a child of the card panel, so it lingers in the panel's component list for as long as the sheet lives. If the removed page was the one on show, the layout flips to another page without telling it, so that page never gets the activation call it gets on normal selection. There is also no way to ask the panel which page is currently showing. The panel should fully release removed pages, activate whichever page takes over the view, and report the current page and its index.

The panel keeps one card per page in a CardLayout, keyed by the page's sId. Selecting a page shows the card and then calls isActivated on the page. Removal is much thinner. removePage only calls removeLayoutComponent on the layout, so the page is forgotten by CardLayout but is still a child of the Panel. getComponentCount keeps counting it, and the page object stays attached for the lifetime of the sheet. The sheet probably removes its own vIds and vPages entries around the same call, so the page is gone everywhere except here.

The second gap follows from how CardLayout handles removal. When the component being removed is visible and still has a parent, CardLayout calls next on that parent, which hides it and shows the following child (wrapping to the first). That is a page change, but nothing in removePage notices it. The newly shown page never receives isActivated, even though selectPage and selectPageAndFocus both treat that call as part of putting a page on screen.

Take three pages A, B and C with B showing. Removing B today leaves C on show with no isActivated call and getComponentCount still at 3. With the new code, B leaves the panel entirely, the count drops to 2 and C.isActivated runs once. Removing A while B is showing activates nothing under either version, because the visible card does not change.

The fix is to call the container's own remove(page) instead of going straight to the layout. Container.remove already calls removeLayoutComponent on the layout before detaching the child, while the parent link is still set, so CardLayout's switch to the next card still happens exactly as before. Around that call I record whether the page was on show, and afterwards, if it was, I activate whichever page is now visible. If it was the last page, nothing remains and nothing is activated.

Working that out needs a way to tell which card is on show. I could keep a field updated in selectPage, selectPageAndFocus, addPage and removePage. That state could drift from the layout, though, most obviously when CardLayout itself moves to the next card during removal. CardLayout keeps exactly one child visible, so scanning the children for the visible one reads the truth straight from the layout. That becomes a small accessor returning the page on show, or null for an empty panel. A companion returns its index in the sheet's vPages, or -1. That gives the sheet an index in the same terms selectPage takes, and like selectPage it assumes the panel sits directly inside a BPropertySheet.

One edge case appears once pages really leave the panel. A page removed while hidden keeps visible set to false. If it is later added to an empty panel, CardLayout does not touch the first component's visibility, so nothing would show. addPage therefore forces the page visible when the panel was empty before the add. For any later page CardLayout hides it as usual. Removing the only page also works: CardLayout's next wraps back to that same page and leaves it visible, then remove detaches it, and the visibility scan finds no children and returns null.

Callers keep their signatures and their current behaviour for select and add. The differences a caller notices are that removed pages no longer count as children and that removing the showing page now triggers isActivated on its successor. The header comment gains a sentence on removal.

A test should add three pages, select the middle one, remove it, and check three things: the panel has two children, the next page is the one reported as selected, and its isActivated ran once. Removing a hidden page should leave the selection alone and activate nothing. Removing every page should leave the selected-page accessor at null and the index at -1. Re-adding a previously hidden page to the empty panel should make it the visible page.

@@ -2,7 +2,8 @@
  * Holds each property page as a card in a CardLayout keyed by the page's sId, and switches the
  * visible card when the enclosing BPropertySheet asks. Pages are found by index through the parent
  * sheet's vIds and vPages vectors. The panel must therefore sit directly inside a BPropertySheet,
- * and both vectors must keep the same order.
+ * and both vectors must keep the same order. Removing a page detaches it from the panel, and when
+ * it was the page on show, the page CardLayout moves to is activated like a selected one.
  */
 package com.fenrelia.GuiCommon;
 
@@ -19,12 +20,30 @@
         setLayout(new CardLayout());
     }
 
+    /**
+     * A page added to an empty panel becomes the visible card. It is made visible explicitly,
+     * since a page removed earlier while hidden would otherwise stay hidden.
+     */
     protected void addPage(BPropertyPage page) {
+        boolean bFirst = (getComponentCount() == 0);
         add(page.sId, page);
+        if(bFirst)
+            page.setVisible(true);
     }
 
+    /**
+     * Takes the page out of the card layout and out of the panel itself. When the page was on
+     * show, CardLayout moves on to the next card, and that page gets the isActivated call that
+     * selectPage would give it. Nothing is activated when the removed page was hidden or last.
+     */
     protected void removePage(BPropertyPage page) {
-        ((CardLayout)getLayout()).removeLayoutComponent(page);
+        boolean bWasShowing = (getSelectedPage() == page);
+        remove(page);
+        if(bWasShowing) {
+            BPropertyPage shown = getSelectedPage();
+            if(shown != null)
+                shown.isActivated();
+        }
     }
 
     protected void selectPage(int iPage) {
@@ -52,6 +71,31 @@
         page.isActivated();
     }
 
+    /**
+     * Returns the page whose card is on show, or null when the panel holds no pages. CardLayout
+     * keeps exactly one child visible, so the visible child is the current card.
+     */
+    protected BPropertyPage getSelectedPage() {
+        for(int i = 0; i < getComponentCount(); i++) {
+            Component cmp = getComponent(i);
+            if(cmp.isVisible())
+                return (BPropertyPage)cmp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the parent sheet's vPages of the page on show, or -1 when no page is
+     * on show. Like selectPage, this needs the panel to sit directly inside a BPropertySheet.
+     */
+    protected int getSelectedIndex() {
+        BPropertyPage page = getSelectedPage();
+        if(page == null)
+            return -1;
+        BPropertySheet sheet = (BPropertySheet)getParent();
+        return sheet.vPages.indexOf(page);
+    }
+
     public Insets getInsets(){
         return new Insets(1, 1, 1, 1);
     }
